The consumer's tuning numbers (limiter count, upstream parallelism per limiter, handler parallelism, batch size taken from SQS, request timeout, limiter threshold, waiting-queue size and handle timeout) are fixed in code. Changing any of them for one environment means rebuilding the service. They should be settable under the same `aws.sqs` prefix that already carries the credentials and queue URL, for example `aws.sqs.receiver-parallel` or `aws.sqs.queue-size`. When a value is not set, today's number must still apply. The upstream parallelism should keep following the limiter count unless it is set on its own.

The configuration class binds `aws.sqs` into `awsId`, `awsKey` and `awsUrl` through setters, then builds the `EventConsumer` in `get`. Every other constructor argument except `eventLogService` is a local variable with a literal value: `receiverParallel` is 5 and `consumeParallel` copies it. `handleParallel` is 10, `onceSize` 10, `reqTimeout` 20, `receiverThreshold` 30, `queueSize` 100 and `handleTimeout` 10. The class comment says as much: the consumer is built "from those fields, fixed tuning numbers and the EventLogService". Each limit therefore applies in every deployment. A queue with heavier traffic, or a slower downstream, cannot get a larger batch or a longer timeout without a code change.

The class is already a `@ConfigurationProperties` holder for `aws.sqs`, so the natural home for these numbers is the same object. I turn each local into a field that carries today's literal as its initializer and give it a setter, as the existing three fields have. Spring Boot's relaxed binding then fills `aws.sqs.receiver-parallel`, `aws.sqs.handle-parallel`, `aws.sqs.once-size`, `aws.sqs.req-timeout`, `aws.sqs.receiver-threshold`, `aws.sqs.queue-size` and `aws.sqs.handle-timeout` (or their camel-case forms). A property that is absent leaves the initializer in place. The Chinese comments that describe each number move with it from the locals to the fields, so the meaning stays next to the value.

`consumeParallel` needs care because its default is not a literal. Today it is whatever `receiverParallel` is. If I gave the field a plain `int` default of 5, then setting only `receiver-parallel` to 8 would quietly decouple the two, which the present code never allows. I therefore make that one field an `Integer` with no initializer. In `get`, a null value falls back to `receiverParallel` and a bound value is used as given. I compute this into a differently named local, `effectiveConsumeParallel`. That avoids shadowing the field and avoids a read of `consumeParallel` that means something different on two lines of one method. The comment above the field states the fallback, and the existing comment about the copy is replaced.

I considered other approaches. One is a nested properties object, which would move every key under a sub-prefix. Another is `@Value` on each local. The nested object changes the key layout people would type for no gain. `@Value` would mix two binding styles in one class that already relies on setters. Plain fields with setters match what the file does for the credentials. I keep the new fields private, because nothing outside needs to reach them directly and binding goes through the setters. I add no getters. Binding scalar values needs only the setters, and getters would roughly double the size of the change for nothing this feature uses.

Two examples show the difference. With no tuning properties set, the present code passes 5, 5, 10, 10, 20, 30, 100, 10 after the three AWS strings. The new code passes exactly the same numbers, because every field starts at the old literal and `consumeParallel` stays null and falls back to 5. With `aws.sqs.receiver-parallel=8` and `aws.sqs.once-size=5`, the present code still passes 5, 5, 10, 10, … since it ignores both keys. The new code passes 8, 8, 10, 5, 20, 30, 100, 10: the limiter count and the upstream parallelism both become 8, and the batch size becomes 5. Adding `aws.sqs.consume-parallel=3` to that would give 8, 3, 10, 5, and so on.

The constructor call keeps its argument order exactly. The existing warning about positional int arguments still applies, so I leave it above the call. The call now reads fields instead of locals. The only visible difference is the `effectiveConsumeParallel` name in the fifth position. `get` still reads everything at the moment Spring invokes it, so the class comment's remark about fields needing to be bound already now covers the tuning fields too. The sentence about "fixed tuning numbers" becomes false, so I reword it to say those numbers are bound from `aws.sqs` with defaults.

I add no range checks. A zero or negative value will reach `EventConsumer` as it would if someone edited the literal today. Whether that constructor rejects such values still has to be checked. Guarding them here would invent rules this class does not know. The units of the two timeouts are also whatever `EventConsumer` assumes. The binding passes the number through unchanged, so I document no unit.

Nothing else in the file needs to move. The transaction manager bean is untouched, and so are the three AWS setters and getters. No caller of this class appears to use it except Spring itself, and the bean's type and name stay `EventConsumer` and `get`. Injection points are therefore unaffected.

A test should start a context with no tuning properties and assert that the consumer receives 5, 5, 10, 10, 20, 30, 100, 10. A second case sets only `receiver-parallel` and confirms the upstream parallelism follows it. A third sets `consume-parallel` explicitly and confirms it wins. Finally, one kebab-case key such as `queue-size` should be shown to bind through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the aws.sqs properties into three string fields through its setters and publishes two
- * beans. The first is an EventConsumer built from those fields, fixed tuning numbers and the
- * EventLogService. The second is a JPA transaction manager. get reads awsId, awsKey and awsUrl
- * when Spring calls it, so those fields must already be bound by then.
+ * beans. The first is an EventConsumer built from those fields, the tuning numbers (also bound
+ * from aws.sqs, each with a default) and the EventLogService. The second is a JPA transaction
+ * manager. get reads awsId, awsKey, awsUrl and the tuning fields when Spring calls it, so those
+ * fields must already be bound by then.
  */
 package com.galnovia.account.event.config;
 
@@ -31,23 +32,35 @@
 
     public String awsUrl;
 
+    private int receiverParallel = 5;// 限流器个数
+
+    /**
+     * Upstream workers per limiter. Left null unless aws.sqs.consume-parallel is set, in which
+     * case get falls back to receiverParallel.
+     */
+    private Integer consumeParallel;// 各个限流器默认上游并行数
+
+    private int handleParallel = 10;//  执行器处理并行数
+
+    private int onceSize = 10;// 从sqs每次获取消息的笔数
+
+    private int reqTimeout = 20; // 执行器每次执行request的超时时间
+
+    private int receiverThreshold = 30; // 限流器可接受的最大阈值
+
+    private int queueSize = 100;// 执行器等待队列大小
+
+    private int handleTimeout = 10; // 执行器handle方法执行的超时时间
+
     @Bean
     public EventConsumer get(EventLogService eventLogService) {
-        int receiverParallel = 5;// 限流器个数
-        // The value is copied from receiverParallel, so each limiter starts with 5 upstream
-        // workers.
-        int consumeParallel = receiverParallel;// 各个限流器默认上游并行数
-        int handleParallel = 10;//  执行器处理并行数
-        int onceSize = 10;// 从sqs每次获取消息的笔数
-        int reqTimeout = 20; // 执行器每次执行request的超时时间
-        int receiverThreshold = 30; // 限流器可接受的最大阈值
-        int queueSize = 100;// 执行器等待队列大小
-        int handleTimeout = 10; // 执行器handle方法执行的超时时间
+        // Unless set on its own, the upstream parallelism follows receiverParallel.
+        int effectiveConsumeParallel = consumeParallel != null ? consumeParallel : receiverParallel;
 
         // Every value is passed by position, and most are ints, so swapping two of them still
         // compiles but changes the tuning.
         return new EventConsumer(awsId, awsKey,
-                awsUrl, receiverParallel, consumeParallel, handleParallel, onceSize, reqTimeout, receiverThreshold, queueSize,  handleTimeout, eventLogService);
+                awsUrl, receiverParallel, effectiveConsumeParallel, handleParallel, onceSize, reqTimeout, receiverThreshold, queueSize,  handleTimeout, eventLogService);
     }
 
 
@@ -70,6 +83,38 @@
         this.awsUrl = awsUrl;
     }
 
+    public void setReceiverParallel(final int receiverParallel) {
+        this.receiverParallel = receiverParallel;
+    }
+
+    public void setConsumeParallel(final Integer consumeParallel) {
+        this.consumeParallel = consumeParallel;
+    }
+
+    public void setHandleParallel(final int handleParallel) {
+        this.handleParallel = handleParallel;
+    }
+
+    public void setOnceSize(final int onceSize) {
+        this.onceSize = onceSize;
+    }
+
+    public void setReqTimeout(final int reqTimeout) {
+        this.reqTimeout = reqTimeout;
+    }
+
+    public void setReceiverThreshold(final int receiverThreshold) {
+        this.receiverThreshold = receiverThreshold;
+    }
+
+    public void setQueueSize(final int queueSize) {
+        this.queueSize = queueSize;
+    }
+
+    public void setHandleTimeout(final int handleTimeout) {
+        this.handleTimeout = handleTimeout;
+    }
+
     public String getAwsId() {
         return awsId;
     }
